Paging in the month list of blood pressure readings loses its place. A pull-down empties the list before the server answers, so a failed refresh leaves nothing on screen. If the first load fails, pulling up asks for page 2 and page 1 is skipped. Pulling up at the end still sends a request for a page that does not exist.

Please keep loaded readings until fresh ones arrive, never skip or double a page, and at the end show only the last-page message, without a request. That message belongs to pull-ups alone. The first load should always be page 1.

The paging state here is one number, nextPage, which holds the page the next request asks for, together with maxPage from the latest answer. The trouble is that nextPage moves when the user pulls, not when rows arrive. For a while it claims something that is not yet true, and the various outcomes then have to put it right again. Only some of them do.

The pull-down case is the most visible. getBloodData clears valueBeen, notifies the adapter, sets nextPage to 1 and only then calls queryData. If that request fails, onError has nothing to roll back because nextPage is 1, and nothing to restore because the rows are gone. Say the user has 14 readings from two pages and pulls down without a connection. Under the present lines the list drops to 0 rows and stays there.

What follows is worse. With nextPage at 1 and an empty list, a pull-up increments to 2 and asks for page 2. If that succeeds, the list starts with the second page and the first 7 readings are silently absent. The same happens when the very first load fails: nextPage stays 1, the pull-up asks for page 2, and because maxPage is still 1 the user is also told that this was the last page.

At the other end, with nextPage 2 and maxPage 2, a pull-up makes nextPage 3, sends the request anyway and shows the last_page toast. If the server answers that without an error, nothing brings nextPage back, so the next pull asks for page 4. What the server returns beyond its last page I can't tell from here; if it repeats rows, they are appended as duplicates.

I want the state to record facts instead of intentions. loadedPage is the last page whose rows are in valueBeen, with 0 meaning none. requestedPage is the page of the request under way, with 0 meaning no request. Pulling only sets requestedPage, and loadedPage moves in onNext when the rows are there. A failure then needs no rollback at all: onError just ends the request, and the rows and position are what they were before the pull.

I could keep nextPage and patch the cases one by one, for instance by saving a copy of the rows before clearing and by adding another decrement for the end of the list. That leaves every outcome responsible for undoing an optimistic step, which is how the skipped first page arises today. Deriving the next page as loadedPage + 1 makes the failed first load come out right by itself, since 0 + 1 is page 1.

For the example with 14 readings, the new lines behave like this. On pull-down, requestedPage becomes 1 and the 14 rows stay. If the request fails, requestedPage returns to 0, loadedPage is still 2, and a later pull-up asks for page 3 when maxPage allows it. If it succeeds with 7 rows, onNext clears the list, puts in those 7 and sets loadedPage to 1, so the next pull-up asks for page 2.

In onNext I collect the incoming values into a separate list before touching valueBeen. The nested loop walks getDatalist and getValue, and if a malformed answer makes it throw halfway, clearing first would again lose what the user had. Collecting first means the swap is either complete or does not happen. The adapter has to be notified after the loop rather than inside it, because a first page with no groups at all must still make the cleared list show as empty. valueBeen itself must remain the same object, because the adapter is given that instance, so I clear and refill it instead of assigning a new one.

Overlap is the next question. The first request goes out from onCreateView before the refresh listener is installed, and a pull-down while it is still running sends page 1 a second time; both answers are appended and each reading appears twice. getBloodData therefore returns early when requestedPage is not 0. The spinner is not left hanging, because the running request ends in onCompleted or onError, and both call onRefreshComplete. The pull is simply answered by the load already under way.

For a pull-up at the end there is no request, so nothing would stop the spinner, and I have to do it explicitly. Calling onRefreshComplete directly inside onRefresh is risky, as the widget is probably still settling into its refreshing state at that moment. Posting the call to the view lets the listener return first. The condition also requires loadedPage above 0, so that a maxPage of 0 from an earlier answer cannot block a retry of the first page.

The toast moves into that branch too. Today the comparison sits after both branches, so a pull-down with maxPage 0 also announces the last page, which makes no sense for a refresh. One consequence is that a page which comes into being on the server after the last answer is only noticed on the next pull-down, since that is when maxPage is read again. That seems right for a refresh gesture.

View recreation matters as well. If onCreateView runs again on the same fragment object, its adapter starts empty, yet queryData asks for whatever nextPage was, perhaps page 3. Setting loadedPage to 0 and requesting FIRST_PAGE there makes the list start from the top. An answer from the former view could still come in; because the request state is cleared at each end, onNext treats an answer with requestedPage 0 as the first page, so the new view's own answer still replaces the rows. Whether the base class drops old subscriptions still has to be checked.

For callers nothing changes in how the fragment is used. BloodPressureHistoryDataActivity and BloodPressureMeterActivity1 both create it with the plain constructor, which stays as it is. The request keeps its format: the page is still sent as a string with 7 rows, and the tag is still 17.

A test should drive the callbacks with a recorded request body. I would pin down that a failed refresh keeps all rows, that a pull-up after a failed first load sends page 1, that a pull-up with loadedPage equal to maxPage sends nothing and ends the spinner, that a pull during the first load sends no second request, and that a successful refresh after two pages leaves only the fresh first page and then asks for page 2. The header comment and the ones on the fields describe the old stepping, so they have to be reworded as well.

@@ -3,9 +3,11 @@
  * server one page at a time. onCreateView reads the token, creates the adapter and an empty
  * backing list, binds the views, sends the first request and installs the refresh and row-click
  * listeners. queryData builds each request, and the answer comes back asynchronously to onNext,
- * onError and onCompleted under tag 17. onNext appends rows, onError rolls back a failed page
- * step, and both onError and onCompleted stop the spinner. A pull-down restarts at page 1, a
- * pull-up requests the next page, and tapping a row opens its details.
+ * onError and onCompleted under tag 17. onNext replaces the rows for page 1 and appends them for
+ * later pages, so rows and paging position only move when an answer arrives. Both onError and
+ * onCompleted end the request and stop the spinner. A pull-down asks for page 1 again, a pull-up
+ * asks for the page after the last loaded one if there is any, and tapping a row opens its
+ * details.
  */
 package com.dalnotix.miaoyi.fragment;
 
@@ -55,17 +57,21 @@
      */
     public static Context context;
 
-    /**
-     * nextPage is the page the next request asks for, starting at 1. maxPage is the page count
-     * from the latest response, and stays 1 until a response arrives.
-     */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * loadedPage is the last page whose rows are in valueBeen, or 0 while there is none.
+     * requestedPage is the page of the request under way, or 0 when there is none. maxPage is the
+     * page count from the latest response, and stays 1 until a response arrives.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
     private int maxPage = 1;
     private String token;
     private ListView lv_blood_pressure_month_data;
     /**
-     * The same list object is given to the adapter by setData, so appending in onNext or clearing
-     * on pull-down changes what the list shows once the adapter is notified.
+     * The same list object is given to the adapter by setData, so replacing or appending rows in
+     * onNext changes what the list shows once the adapter is notified.
      */
     private List<QueryPressureHistoryHealthData.DatalistBean.ValueBean> valueBeen;
 
@@ -85,9 +91,11 @@
         // Must precede queryData, which reads title, and the setAdapter call below, which uses the
         // ListView that initView assigns.
         initView(view);
+        // A view that is created again starts with an empty list, so paging starts over too.
+        loadedPage = 0;
         // Returns before the data arrives, so the adapter below starts empty and is filled by
         // onNext.
-        queryData();
+        requestPage(FIRST_PAGE);
 
         adapter.setData(valueBeen);
         lv_blood_pressure_month_data.setAdapter(adapter);
@@ -140,28 +148,42 @@
 
     private void getBloodData(int number) {
 
-        // Pull-down: clear the loaded rows and reset to page 1 before re-querying, so the fresh
-        // first page is not appended after old rows.
+        // One request at a time: a pull during the first load is answered by that load, whose
+        // onCompleted or onError also stops the spinner.
+        if (requestedPage != 0) {
+            return;
+        }
+
         if (number == 0) {//下拉
-            if (valueBeen.size() > 0) {
-                valueBeen.clear();
-                adapter.notifyDataSetChanged();
-            }
-            nextPage = 1;
-            queryData();
-            adapter.notifyDataSetChanged();
+            // The loaded rows stay until onNext has the fresh first page to put in their place.
+            requestPage(FIRST_PAGE);
         } else if (number == 1) {//上拉
-            // Pull-up: the page is advanced before sending. onError moves it back on failure, so
-            // the same page is asked for next time.
-            nextPage++;
-            queryData();
-            adapter.notifyDataSetChanged();
-        }
-        // Uses maxPage from the previous response. For example, with maxPage 2 and nextPage 2, a
-        // pull-up makes nextPage 3, still sends the request, and shows the last-page toast.
-        if (nextPage > maxPage) {
-            Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
-        }
+            if (loadedPage > 0 && loadedPage >= maxPage) {
+                showLastPage();
+            } else {
+                // This is page 1 as long as no page has been loaded.
+                requestPage(loadedPage + 1);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        queryData();
+    }
+
+    /**
+     * Tells the user that there are no more pages. No request is sent, so no callback stops the
+     * spinner; that is posted here so that onRefresh returns first.
+     */
+    private void showLastPage() {
+        Toast.makeText(getActivity(), getString(R.string.last_page), Toast.LENGTH_LONG).show();
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -191,7 +213,7 @@
         healthData.setToken(token);
         // Asks for health type "1" with 7 rows per page; the page number is sent as a string.
         healthData.setHealthType("1");
-        healthData.setPages(String.valueOf(nextPage));
+        healthData.setPages(String.valueOf(requestedPage));
         healthData.setRows("7");
 
         Gson gson = new Gson();
@@ -204,16 +226,19 @@
 
     @Override
     public void onCompleted(int what) {
+        if (what == 17) {
+            requestedPage = 0;
+        }
         mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onError(Throwable e, int what) {
         Log.e("MonthDataFragment", "history query failed", e);
-        // Only a page step above 1 is rolled back, so a failed pull-up retries the same page and
-        // nextPage stays at least 1.
-        if (what == 17 && nextPage > 1) {
-            nextPage--;
+        // The rows and loadedPage are still as they were before the request, so the next pull
+        // simply asks again.
+        if (what == 17) {
+            requestedPage = 0;
         }
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -225,16 +250,25 @@
             // The page count arrives as a string; parsing it here updates the limit that the next
             // pull-up is checked against.
             maxPage = Integer.parseInt(healthDConata.getAllPages());
-            // Flattens every value of every datalist group into valueBeen, appending after earlier
-            // pages in response order.
+            // Flattens every value of every datalist group in response order. The rows are
+            // collected first, so that a malformed answer leaves the shown ones alone.
+            List<QueryPressureHistoryHealthData.DatalistBean.ValueBean> rows = new ArrayList<>();
             for (int i = 0; i < healthDConata.getDatalist().size(); i++) {
                 for (int j = 0; j < healthDConata.getDatalist().get(i).getValue().size(); j++) {
                     Log.e("11111112", healthDConata.getDatalist().get(i).getValue().get(j).getHealthdata());
-                    valueBeen.add(healthDConata.getDatalist().get(i).getValue().get(j));
+                    rows.add(healthDConata.getDatalist().get(i).getValue().get(j));
                 }
-                adapter.notifyDataSetChanged();
-            }
-
+            }
+
+            // The first page replaces what is shown, later pages go after it. An answer that comes
+            // when no request is marked as under way counts as the first page.
+            int page = Math.max(requestedPage, FIRST_PAGE);
+            if (page == FIRST_PAGE) {
+                valueBeen.clear();
+            }
+            valueBeen.addAll(rows);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
         }
     }
 
